ShareParam serves three ways of sharing: a link, a card picture and a WeChat mini program. Today it is one flat set of fields, and nothing on it says which of the three a given instance can serve. Every consumer has to guess from the fields that happen to be filled, and a half-filled mini program target looks like a usable one. Let callers create a parameter for each form in one step, fill in the article details together, and ask which forms it currently supports. Existing construction, getters and setters must keep working as they do now.

ShareParam is a plain holder that goes to the share dialog and from there is turned into ShareSDK parameters. Its field comments already hint at structure: userName and path belong to WeChat mini program sharing, filePath belongs to the card. That structure lives only in comments, though. To the compiler and to every caller it is a row of unrelated strings, each with its own setter.

The gap shows up when someone wants to know what an instance is good for. Take a parameter where setUserName has been given "gh_1" and setPath has never been called. Under the present lines the userName field holds "gh_1", path is null, and the class has no opinion on whether that is a mini program share. The consumer has to know that both halves are needed and test them itself.

The obvious answer is a kind field, set once when the object is created. I decide against it because of how the dialog uses the object. It calls setImageData with a generated card bitmap, and setFilePath with the saved file, on the parameter it was handed. An object that began as a link share therefore gains a card along the way, and a stored kind would be wrong from then on unless every setter maintained it.

So the question is not which single kind a parameter is, but which forms it supports right now. I model the forms as a nested enum, Form, with LINK, CARD and MINI_PROGRAM, and compute the answer from the fields each time it is asked for. Nothing extra is stored, so nothing can go stale, and parameters built through the ordinary setters get correct answers without their callers changing.

Each form needs a rule. A link needs a non-empty url, since that is the thing being shared; a missing title or description makes it poorer but not impossible. A mini program needs both userName and path, because together they name the target page. I could accept an id on its own, but the existing comment describes the pair, and the stricter reading is the one that catches a half-filled target.

The card rule is a little wider. The picture can be present as a bitmap, as a saved file, or both, and the dialog fills these in through separate calls, so either one is enough. A bitmap that has been recycled can no longer be drawn or compressed, so I do not count it. If the file path is still set in that case, the card remains supported through the file.

With the rules in place, getSupportedForms returns a Set built from an EnumSet, and supports answers for a single form by looking in that set. Keeping one method as the source of truth means the two cannot drift apart. The set is freshly created on each call, so a caller that alters it does not affect the parameter. Asking supports about null gives false, because EnumSet answers that lookup with false.

A second example shows why a set is the right shape. Say url is "u1", userName is "gh_1" and path is "pages/a". At present a consumer can only read those values back one at a time. With the new lines getSupportedForms returns LINK and MINI_PROGRAM. If a live bitmap is then set, the next call also contains CARD, with no further bookkeeping. For the earlier parameter with "gh_1" and a null path, and no url or card, the set is empty.

For creation I add three static factories: ofLink, ofCard and ofMiniProgram. The mini program one takes the link values as well and starts from ofLink, because a mini program share usually still wants a title, a picture and a page to fall back on. I considered a builder, but it would repeat every field a second time and still say nothing about which fields go together, which is the actual shortcoming.

The factories do not throw when a value is empty. Share data partly comes from a server route bean in the web page screens, so an empty string is an ordinary input there, and an exception while preparing a share would be a harsh response to it. A factory fills in what it receives, and the supported forms then tell the truth about the result. Creating a card with no picture gives an object that supports nothing.

The paired values also get joint setters: setCard, setMiniProgram and setArticle. The first two are what the factories use. setArticle covers articleId, type and publishTime, which the class comment already groups as values that never reach the platform and only serve points and tracking. They apply to any form, so pushing them into every factory signature would lengthen all three for no gain.

Compatibility is straightforward. Screens such as the live one call new ShareParam() directly, and since I declare no constructor the implicit public one stays. The setters I touch around keep their signatures and bodies, and the new methods only sit beside them. No current caller asks for the forms, so the result of a share does not change until the dialog or the view model chooses to consult them.

I use TextUtils.isEmpty for the string checks. It comes from the Android platform the class already depends on through Bitmap, and it treats null and the empty string alike, which is what I want here. It does not trim, so a url of a single space would count as a link. I accept that, since cleaning up input is not this class's task. The class comment gains a sentence stating that the filled fields decide the forms.

Tests should pin down the rules and not the factories' plumbing: an empty parameter supports nothing, a url alone gives LINK only, and userName without path does not give MINI_PROGRAM, nor does path without userName. A file path alone gives CARD, and a recycled bitmap alone does not. One test should set a bitmap on a link parameter and check that the answer grows. Because TextUtils and Bitmap are platform classes, these probably need to run on a device or with simulated Android classes.

@@ -1,12 +1,27 @@
 package com.belbevik.core.share;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 分享参数，交给 ShareDialog，再由 MobViewModel 转成 ShareSDK 的分享参数。
  * articleId、type 和 publishTime 不发给平台，只用于分享积分和分享打点。
+ * 同一个参数可以同时支持多种分享形式，支持哪些由当前已填的字段决定，见 {@link Form}。
  */
 public class ShareParam {
+
+    //分享形式，以及每种形式必须有的字段
+    public enum Form {
+        //链接：url
+        LINK,
+        //卡片：imageData 或 filePath
+        CARD,
+        //微信小程序：userName 和 path
+        MINI_PROGRAM
+    }
 
     private String title;
     //QQ分享的标题链接
@@ -26,6 +41,31 @@
     private String userName;
     private String path;
 
+    //创建链接分享的参数
+    public static ShareParam ofLink(String title, String content, String image, String url) {
+        ShareParam param = new ShareParam();
+        param.setTitle(title);
+        param.setContent(content);
+        param.setImage(image);
+        param.setUrl(url);
+        return param;
+    }
+
+    //创建卡片分享的参数，图片和本地路径有一个即可
+    public static ShareParam ofCard(Bitmap imageData, String filePath) {
+        ShareParam param = new ShareParam();
+        param.setCard(imageData, filePath);
+        return param;
+    }
+
+    //创建微信小程序分享的参数，同时带上链接分享的内容
+    public static ShareParam ofMiniProgram(String title, String content, String image, String url,
+                                           String userName, String path) {
+        ShareParam param = ofLink(title, content, image, url);
+        param.setMiniProgram(userName, path);
+        return param;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -90,6 +130,13 @@
         this.publishTime = publishTime;
     }
 
+    //一次设置分享积分和分享打点用到的内容信息
+    public void setArticle(String articleId, String type, String publishTime) {
+        this.articleId = articleId;
+        this.type = type;
+        this.publishTime = publishTime;
+    }
+
     public Bitmap getImageData() {
         return imageData;
     }
@@ -106,6 +153,18 @@
         this.filePath = filePath;
     }
 
+    //一次设置卡片图片和本地路径
+    public void setCard(Bitmap imageData, String filePath) {
+        this.imageData = imageData;
+        this.filePath = filePath;
+    }
+
+    //已回收的图片不能再分享，这时只看本地路径
+    private boolean hasCard() {
+        boolean hasBitmap = imageData != null && !imageData.isRecycled();
+        return hasBitmap || !TextUtils.isEmpty(filePath);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -120,6 +179,32 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    //一次设置小程序原始id和页面路径
+    public void setMiniProgram(String userName, String path) {
+        this.userName = userName;
+        this.path = path;
+    }
+
+    //当前支持的分享形式，每次按已填的字段重新计算
+    public Set<Form> getSupportedForms() {
+        Set<Form> forms = EnumSet.noneOf(Form.class);
+        if (!TextUtils.isEmpty(url)) {
+            forms.add(Form.LINK);
+        }
+        if (hasCard()) {
+            forms.add(Form.CARD);
+        }
+        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(path)) {
+            forms.add(Form.MINI_PROGRAM);
+        }
+        return forms;
+    }
+
+    //当前是否支持某种分享形式
+    public boolean supports(Form form) {
+        return getSupportedForms().contains(form);
     }
 
     @Override
